Several of the image loading helpers use a copy in the external cache directory whenever a file with the right name exists there. If that file is empty, truncated or otherwise undecodable, the load simply fails: the user is left with the placeholder or an empty view, although the same picture is still available at its URL.

Those helpers should go on to the URL when the local copy cannot be loaded, with the same look as before. In the variant with a progress bar, the bar should stay up until that second attempt has ended. Images without a local copy should load as they do today.

Six helpers share one habit: loadCircleImage, loadRoundImage, loadBitmap, loadImageWithProgress, loadImageWithCache and loadImageWithPlaceholderCached. Each takes the MD5 of the URL, builds a File of that name under the "/cache/" path, and asks only whether the file exists. If it does, the url parameter is overwritten with the absolute path, and from then on the method no longer knows the real address.

That overwrite is the cause of the problem. File.exists says nothing about content, so an interrupted write or a zero-byte file passes the check just as a good image does. Glide is then handed a path it cannot decode, the request fails, and nothing in the method can try the address it started from. Since the file stays in place, the next load of the same picture most likely fails in the same way.

Take a course cover in the search screen, which goes through loadImageWithPlaceholderCached with R.mipmap.default_course_cover. Suppose the matching file exists with a length of 0. Today cache.exists() is true, url becomes the local path, the strategy becomes NONE, and the single request fails, so the default cover remains. What I want is for that failure to lead to a request for the original URL, with the same placeholder and with strategy ALL.

I could test the file more strictly before choosing it, for instance by checking that its length is above zero. That catches the empty file but not a truncated one, and decoding the bounds up front would mean file reads on the calling thread for every good image too. Glide finds out whether the file decodes anyway, so it makes sense to react to its verdict and not to guess ahead of it.

Another route is to start a second load from a RequestListener's onLoadFailed. The progress variant already has such a listener, but Glide does not allow a new load into the same target from inside that callback, so I would have to post it to a handler and then worry about views that have been reused meanwhile. RequestBuilder.error, in the form that takes another RequestBuilder, exists for this purpose: Glide starts the second request after the first fails and manages the two as one load on the target. That suits adapters, where a recycled view must drop whatever was pending for it.

The lookup is written out six times, and each copy would need the same extra request. I prefer to put lookup and fallback into one private generic method, loadLocalCopyFirst, and let the six helpers describe only their options. It is generic because loadBitmap works on a Bitmap builder while the others work on Drawable. The helpers with a fixed drawable result start from asDrawable, which is what calling load directly on the request manager does as well.

RequestBuilder is mutable, so the two requests must be separate objects. I clone the incoming builder before any model is set on it, give the clone the URL, and keep the incoming one for the local path. Cloning keeps the decode type and any listener. The URL is never overwritten, so the remote request carries the real address whether it runs at once or only after a failure.

The options need the same care, because an error request uses its own options and does not inherit those of the first. In the five helpers that turn Glide's disk cache off for local files, requestOptions keeps ALL for the URL and a clone with NONE serves the local path. The clone is made after the placeholder is set, so both requests hold it, along with the rounding from RoundedCorners or GlideRoundTransform. A fallback avatar therefore has the same corners as one read from the local file.

loadImageWithProgress differs: it never touches the disk cache strategy, and its comment says so on purpose. I leave that as it is by passing the same default options for both requests, which is why loadLocalCopyFirst takes the two option objects separately and does not derive NONE by itself. The comment there has to be reworded, since the swap of the path no longer happens in that method.

The progress bar is the subtle part. Its listener hides the bar in both callbacks, and with a fallback in place the first onLoadFailed is no longer the end of the story. If the local file is bad, the bar would vanish just as the network request begins. The callback receives the model that failed, so I can compare it with url: a failure of the local path leaves the bar alone, and a failure of url hides it. A null url counts as final, so the bar cannot hang there because of the comparison.

As an example, with a broken local file the listener first gets onLoadFailed with the absolute path as the model. Under the present code the bar goes to GONE there and the load is over. Under the new code the path does not equal url, the bar stays VISIBLE, and the remote request then ends in onResourceReady or in onLoadFailed with url itself, either of which hides it. With no local file there is one request whose model is url, so the first callback hides the bar as it does now.

Several paths keep their outcome. A readable local file is still loaded by path, and the remote request is built but not started. A missing file gives a plain URL request with the same options as today. The recommended course item passes an empty string to loadRoundImage to begin with; unless a file of the matching name exists, that remains one request for the empty string. Offline, a broken file still ends at the placeholder, only after one more attempt.

I do not delete the broken file. These helpers only read from that directory, and whatever writes there probably has its own idea of when a file is complete, so removing one that is still being written could do harm. The price is one failed local decode before each fallback, which is small, and strategy ALL lets Glide serve the repeated URL request from its own disk cache. The class comment does need mending, because it describes the local path and the URL as strict alternatives.

A test should place an undecodable file under the MD5 name and check that the image from the URL arrives, once for a drawable helper and once for loadBitmap. It should check that a good local file triggers no URL request, and that a missing one triggers exactly one. For the progress variant it should pin that the bar is still visible after the local failure and gone after the remote result, whether that is success or failure. The rounded variants deserve a look at the fallback image as well, to confirm that the corners and placeholder carry over.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads into an ImageView after checking that the context can
  * still host a request. Most variants hash the URL with MD5 and look for a file of that name in
  * the app's external cache directory. When that file exists they load its local path with Glide's
- * disk cache off; otherwise they load the URL with Glide caching all data. Variants differ in
+ * disk cache off, and turn to the URL if that copy fails to load; without such a file they load
+ * the URL straight away. URL loads have Glide caching all data. Variants differ in
  * transformation (center crop, uniform or per-corner rounding), placeholder, Bitmap decoding, and
  * whether a ProgressBar is shown during the load.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -86,21 +88,13 @@
         // full circle only when that radius reaches half its side.
         requestOptions.transform(new RoundedCorners(DensityUtil.dp2px(context, size)));
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The cache file name is the MD5 of the URL, resolved under the external cache path built
-        // from the application context and a "/cache/" segment.
-        String imageKey = HashUtils.md5(url);
-        File cache = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/cache/"), imageKey);
-        // A local copy exists, so it is loaded by absolute path and Glide's own disk cache is
-        // skipped.
-        if (cache.exists()) {
-            url = cache.getAbsolutePath();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
         // A placeholder of 0 means none is set.
         if (placeholderRes != 0) {
             requestOptions.placeholder(placeholderRes);
         }
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        // Glide's own disk cache is skipped for a local copy.
+        RequestOptions localOptions = requestOptions.clone().diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadLocalCopyFirst(Glide.with(context).asDrawable(), url, requestOptions, localOptions, imageView);
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int placeholderRes, int radius, int radius1, int radius2, int radius3) {
@@ -112,16 +106,11 @@
         // GlideRoundTransform's constructor.
         requestOptions.transform(new GlideRoundTransform(context, radius, radius1, radius2, radius3));
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        String imageKey = HashUtils.md5(url);
-        File cache = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/cache/"), imageKey);
-        if (cache.exists()) {
-            url = cache.getAbsolutePath();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
         if (placeholderRes != 0) {
             requestOptions.placeholder(placeholderRes);
         }
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        RequestOptions localOptions = requestOptions.clone().diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadLocalCopyFirst(Glide.with(context).asDrawable(), url, requestOptions, localOptions, imageView);
     }
 
     public static void loadBitmap(Context context, String url, ImageView imageView) {
@@ -130,39 +119,30 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        String imageKey = HashUtils.md5(url);
-        File cache = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/cache/"), imageKey);
-        if (cache.exists()) {
-            url = cache.getAbsolutePath();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
+        RequestOptions localOptions = requestOptions.clone().diskCacheStrategy(DiskCacheStrategy.NONE);
         // asBitmap decodes to a still Bitmap, so an animated source shows a single frame.
-        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
+        loadLocalCopyFirst(Glide.with(context).asBitmap(), url, requestOptions, localOptions, imageView);
     }
 
     public static void loadImageWithProgress(Context context, String url, ImageView imageView, ProgressBar progressBar) {
         if (!isContextValid(context)) {
             return;
         }
-        // Default options: the local-file check below swaps the path but leaves Glide's disk cache
-        // strategy unchanged.
-        RequestOptions requestOptions = new RequestOptions();
-        String imageKey = HashUtils.md5(url);
-        File cache = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/cache/"), imageKey);
-        if (cache.exists()) {
-            url = cache.getAbsolutePath();
-        }
-        // Shown before the request starts; both listener callbacks hide it again.
+        // Default options, used for a local copy as well, so Glide's disk cache strategy stays
+        // unchanged in both cases.
+        RequestOptions requestOptions = new RequestOptions();
+        // Shown before the request starts; the listener hides it again once the load has ended.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .asDrawable()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        if (progressBar != null) {
+                        // o is the model that failed. After a failed local copy the url is still
+                        // to be tried, so the bar stays until that request has ended.
+                        if (progressBar != null && (url == null || url.equals(o))) {
                             progressBar.setVisibility(View.GONE);
                         }
                         // Returning false lets Glide continue its normal handling of the target.
@@ -179,8 +159,8 @@
                         // itself.
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        loadLocalCopyFirst(request, url, requestOptions, requestOptions, imageView);
     }
 
     public static void loadImageWithCache(Context context, String url, ImageView imageView) {
@@ -190,13 +170,8 @@
         // No transformation is applied, so scaling follows the ImageView's own scale type.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        String imageKey = HashUtils.md5(url);
-        File cache = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/cache/"), imageKey);
-        if (cache.exists()) {
-            url = cache.getAbsolutePath();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        RequestOptions localOptions = requestOptions.clone().diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadLocalCopyFirst(Glide.with(context).asDrawable(), url, requestOptions, localOptions, imageView);
     }
 
     public static void loadImageWithPlaceholderCached(Context context, String url, ImageView imageView, int placeholderRes) {
@@ -205,16 +180,35 @@
         }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        String imageKey = HashUtils.md5(url);
-        File cache = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/cache/"), imageKey);
-        if (cache.exists()) {
-            url = cache.getAbsolutePath();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
         // Same cache lookup as loadImageWithCache, with an optional placeholder added.
         if (placeholderRes != 0) {
             requestOptions.placeholder(placeholderRes);
         }
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        RequestOptions localOptions = requestOptions.clone().diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadLocalCopyFirst(Glide.with(context).asDrawable(), url, requestOptions, localOptions, imageView);
+    }
+
+    /**
+     * Loads the local copy of url with localOptions when there is one. When there is none, or
+     * Glide fails to load it, url itself is loaded with requestOptions. A listener already set on
+     * request hears from both requests and can tell them apart by their model.
+     */
+    private static <T> void loadLocalCopyFirst(RequestBuilder<T> request, String url, RequestOptions requestOptions, RequestOptions localOptions, ImageView imageView) {
+        // Builders are mutable, so the request for url works on its own clone.
+        RequestBuilder<T> remoteRequest = request.clone().load(url).apply(requestOptions);
+        // The cache file name is the MD5 of the URL, resolved under the external cache path built
+        // from the application context and a "/cache/" segment.
+        String imageKey = HashUtils.md5(url);
+        File cache = new File(AppInitializer.getExternalCachePath(ForeignersApp.appContext, "/cache/"), imageKey);
+        if (!cache.exists()) {
+            remoteRequest.into(imageView);
+            return;
+        }
+        // The file may exist and still be empty or truncated; Glide starts the error request only
+        // after the local one has failed.
+        request.load(cache.getAbsolutePath())
+                .apply(localOptions)
+                .error(remoteRequest)
+                .into(imageView);
     }
 }
